The three chat toggles for local audio, video off and video on each repeat the same block: post to the view, skip if the RTC engine has gone, then call one engine method. Any change to that rule has to be made three times. Keep it in one place without changing behaviour.

Right now `enableLocalAudio`, `disableVideo` and `enableVideo` each run `view.post` with their own copy of a lambda. The lambda checks `RtcManager.getInstance().getRtcEngine()` for null, returns early if it is null, and otherwise calls one engine method. Only that last call differs between the three. The comment explaining why the null check sits inside the posted task appears once, above the first copy, even though it applies to all three. A future change would have to be made in every copy. That could mean a different thread to post to, or a log when the engine is missing. The copies could easily drift apart.

I want one private helper that takes a `Runnable` for the engine call. It posts through the stored `view` and does the engine null check inside the posted task before running the call. Each toggle then passes a one-line lambda naming its engine method. I give the helper a `Runnable` instead of a consumer of the engine. That way I never have to name the engine's type or add an import for it. The call sites keep reaching the engine through `RtcManager` exactly as they do now. I leave the `view == null || recorder == null` guards in each method. They protect the `recorder` calls after the post as well, and moving them would mix two concerns. The explanatory comment moves onto the helper, where it now covers every use.

The order of effects stays the same. In `disableVideo` the engine call is still posted first and `recorder.stopCameraPreview(true)` still runs at once. In `enableVideo` the post still comes before `recorder.startCameraPreview(view)`. The comment about the preview stopping immediately while the engine call runs later therefore stays true. The helper reads `view` when it is called, which is right after the guard, just as the inline `view.post` did.

Take `enableLocalAudio(false)` while the engine exists. Today a task is posted that calls `enableLocalAudio(false)` on the engine, and afterwards the same task is posted through the helper. If the engine is null when the task runs, both versions do nothing. A test should check that each toggle reaches the engine once when it is present and is a no-op when it is absent.

@@ -67,14 +67,7 @@
         if (view == null || recorder == null) {
             return;
         }
-        // The null check sits inside the posted task because the engine can be gone by the time
-        // the task runs.
-        view.post(() -> {
-            if (RtcManager.getInstance().getRtcEngine() == null) {
-                return;
-            }
-            RtcManager.getInstance().getRtcEngine().enableLocalAudio(enable);
-        });
+        postEngineCall(() -> RtcManager.getInstance().getRtcEngine().enableLocalAudio(enable));
     }
 
     @Override
@@ -82,12 +75,7 @@
         if (view == null || recorder == null) {
             return;
         }
-        view.post(() -> {
-            if (RtcManager.getInstance().getRtcEngine() == null) {
-                return;
-            }
-            RtcManager.getInstance().getRtcEngine().disableVideo();
-        });
+        postEngineCall(() -> RtcManager.getInstance().getRtcEngine().disableVideo());
         // The local preview stops at once, while the engine's disableVideo runs later on the
         // view's thread.
         recorder.stopCameraPreview(true);
@@ -98,12 +86,7 @@
         if (view == null || recorder == null) {
             return;
         }
-        view.post(() -> {
-            if (RtcManager.getInstance().getRtcEngine() == null) {
-                return;
-            }
-            RtcManager.getInstance().getRtcEngine().enableVideo();
-        });
+        postEngineCall(() -> RtcManager.getInstance().getRtcEngine().enableVideo());
         recorder.startCameraPreview(view);
     }
 
@@ -111,4 +94,15 @@
     public void changeVoice(int voice) {
         RtcManager.getInstance().changeVoice(voice);
     }
+
+    // Posts an engine call through the stored view. The null check sits inside the posted task
+    // because the engine can be gone by the time the task runs.
+    private void postEngineCall(Runnable call) {
+        view.post(() -> {
+            if (RtcManager.getInstance().getRtcEngine() == null) {
+                return;
+            }
+            call.run();
+        });
+    }
 }
